A pending Hoplite transfer can only be confirmed while the party, signed-in account and generation it captured still hold. Once any of them changes, for example the user joins another party or switches account, the request can never succeed. Today nothing notices this: the request sits until its deadline and then ends as a plain timeout, so the user waits for no reason and is told the wrong cause. The request should be able to end early with a failure that says which captured context no longer holds. Confirmation and timeout behaviour stay as they are.

The request captures `partyId`, `account`, `generation` and `contextEpoch` when the transfer is asked for. `confirm` checks later observed state against them and returns false when anything is off. It reads only the current state and fires no callback in that case. The only other ways to finish are `succeed` and `fail`; the deadline check in `expired` only reports whether the deadline has been reached. So a request whose party or account has already changed cannot be confirmed by any later state, yet it still counts as pending until `now >= deadline`. The caller then probably fails it with a generic timeout message, and the real cause is lost.

The checks in `confirm` fall into two groups. Some conditions can still come true later: the epoch moving past `contextEpoch`, the native leader becoming `username`, and the cloud leader matching `resolvedTarget`. Waiting makes sense for those. The others are a blank captured party id, a different current party id, a different account ignoring case, and a different generation. Those describe a context that has gone and will not come back for this request. That split is what the feature rests on.

I want a single description of "the captured context no longer holds" that both paths use, so the two can never drift apart. I'll add a private helper, `staleReason`, that takes the current party id, account and generation. It returns null when they match and otherwise returns a user-facing sentence naming the first mismatch, checked in the order `confirm` already uses. `confirm` then replaces its four context conditions with `staleReason(...) != null`. Because `||` is order-independent for a pure boolean result, and `finished` still comes first, `confirm` returns exactly what it does today for every input. A null `currentPartyId` still fails `partyId.equals`, and a null `currentAccount` still fails `equalsIgnoreCase`.

The new entry point is `abandonIfStale`. It returns false if the request is already finished or the context still matches. Otherwise it calls `fail` with the reason and returns true, so the caller can drop the request from whatever it tracks. Going through `fail` keeps the at-most-once guarantee that the `finished` flag already provides. `confirmed` stays false, so it still tells success from failure.

I considered making `confirm` itself fail the request on a context mismatch. That would change what every current caller of `confirm` gets: a call that today just returns false would suddenly fire the callback. It would also abandon requests in places where the caller may only be probing with transitional state. A separate method keeps the decision with the caller, and `confirm` keeps its meaning. I also considered folding this into `expired`. But that method answers a time question with a boolean and has no access to current state, so mixing the two would muddy both.

Edge cases: a blank captured `partyId` is treated as stale right away, which matches the fact that `confirm` can never accept it. The epoch is deliberately left out of `staleReason`, because an epoch that has not advanced yet is the normal waiting state, not a lost context. Calling `abandonIfStale` after `succeed` or `fail` does nothing and returns false. The class header comment lists the ways the outcome is reported, so it has to mention this early failure too.

For an example, take a request captured with party "p1", account "main", generation 3, for username "leader2". Suppose the observed state becomes party "p2", account "main", generation 3. Today `confirm` returns false on every check and the request only ends when `expired(now)` turns true at the deadline. With the new lines, `confirm` still returns false. `abandonIfStale("p2", "main", 3)` fails the callback with "The Hoplite party changed before leader2 took the lead." and returns true. With party "p1", account "MAIN" and generation 3, `staleReason` returns null because the account compares ignoring case, so `abandonIfStale` returns false and the request keeps waiting as before.

Tests should pin down three things. First, `confirm` results are unchanged across each individual mismatch. Second, `abandonIfStale` fires the callback exactly once with the message for the first mismatch in party, account, generation order. Third, it returns false and fires nothing on a matching context, after success and after failure. A later `expired` on an abandoned request should also return false, since `finished` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state captured when a transfer was asked for, then checks later observed state against
  * it, and reports the outcome through the callback at most once, whether by confirmation, explicit
- * failure or a timeout check.
+ * failure, early failure once the captured party, account or generation no longer holds, or a
+ * timeout check.
  */
 package com.rennotec.client.hoplite;
 
@@ -38,11 +39,10 @@
 
     boolean confirm(String currentPartyId, String currentAccount, long currentGeneration, long currentEpoch,
                     String nativeLeader, String resolvedTarget, String cloudLeader) {
-        // Confirms only if party, account and generation still match the captured values, the
-        // epoch has moved strictly past the captured one, and both leaders name this user's
-        // target, ignoring case.
-        if (finished || partyId.isBlank() || !partyId.equals(currentPartyId)
-                || !account.equalsIgnoreCase(currentAccount) || generation != currentGeneration
+        // Confirms only if party, account and generation still match the captured values (see
+        // staleReason), the epoch has moved strictly past the captured one, and both leaders name
+        // this user's target, ignoring case.
+        if (finished || staleReason(currentPartyId, currentAccount, currentGeneration) != null
                 || currentEpoch <= contextEpoch || !username.equalsIgnoreCase(nativeLeader)
                 || resolvedTarget == null || resolvedTarget.isBlank() || !resolvedTarget.equalsIgnoreCase(cloudLeader)) {
             return false;
@@ -65,8 +65,38 @@
         callback.accept(WaypointSharingService.Result.failure(message));
     }
 
+    /**
+     * Fails the request early when the captured party, account or generation no longer holds, since
+     * such a request can never be confirmed and would otherwise wait for its deadline. Returns true
+     * only if this call finished the request.
+     */
+    boolean abandonIfStale(String currentPartyId, String currentAccount, long currentGeneration) {
+        if (finished) return false;
+        String reason = staleReason(currentPartyId, currentAccount, currentGeneration);
+        if (reason == null) return false;
+        fail(reason);
+        return true;
+    }
+
     boolean expired(long now) {
         // The deadline counts as reached when now equals it.
         return !finished && now >= deadline;
     }
+
+    /** Names the first captured value that no longer matches, or returns null while all still match. */
+    private String staleReason(String currentPartyId, String currentAccount, long currentGeneration) {
+        if (partyId.isBlank()) {
+            return "The Hoplite transfer to " + username + " had no party to transfer.";
+        }
+        if (!partyId.equals(currentPartyId)) {
+            return "The Hoplite party changed before " + username + " took the lead.";
+        }
+        if (!account.equalsIgnoreCase(currentAccount)) {
+            return "The signed-in account changed before " + username + " took the lead.";
+        }
+        if (generation != currentGeneration) {
+            return "The party state changed before " + username + " took the lead.";
+        }
+        return null;
+    }
 }
